The enum only converts from type codes to numeric Qing field types. There is no way back from a Qing field type number to the data service type. Callers holding only that number must rebuild the mapping themselves, and it can drift from the one the enum already encodes. Unknown numbers should fail like unknown codes do.

Today each constant of DataServiceTypeEnum carries only its code string. The link to QingFieldType exists only inside the switch of getQingFieldType(String). That direction is enough for building field metadata. But a caller that gets back a numeric Qing field type, and wants to know which of the six data service types it stands for, has nothing to call. It would need its own switch over the same six pairs, which is exactly the kind of copy that falls out of step.

I want each constant to state its Qing field type directly: STRING with QingFieldType.String, DATETIME with QingFieldType.DateTime, and so on. A new static lookup then loops over values() and compares toNumber() against the given int, the same way getEnumByCode loops and compares codes. I prefer this to a second switch on the number. A switch would need a case label for each toNumber() result, and those are method calls rather than constants, so a chain of ifs would repeat the same six pairs yet again. I keep the existing getQingFieldType(String) switch as it is, so its results, its blank handling and its exception text do not change. Its pairs match the ones now stored on the constants.

The new lookup throws KDBizException for a number no constant maps to, rather than returning null, in keeping with getEnumByCode. The message names the Qing field type so it is distinct from the code-based message. The BaseData number is the important edge. getQingFieldTypeByRpFieldType("basedata") produces it, but no constant here represents it, so feeding that result back in must throw. The constructor gains a parameter. It is private to the enum, so nothing outside is affected.

For example, the DateTime number currently has no conversion at all. With the lookup it gives DATETIME, and getQingFieldType(DATETIME.getCode()) gives back the same number. The BaseData number throws. A test should check the round trip for all six constants and the throw for BaseData.

@@ -19,11 +19,14 @@
      * Codes are case-sensitive and mixed: the first three are lower case and the last three are
      * capitalised, so "date" is not a valid code here.
      */
-    STRING("string"), INT("int"), NUMBER("number"), DATE("Date"), DATETIME("Datetime"), BOOLEAN("Boolean");
+    STRING("string", QingFieldType.String), INT("int", QingFieldType.Int), NUMBER("number", QingFieldType.Number),
+    DATE("Date", QingFieldType.Date), DATETIME("Datetime", QingFieldType.DateTime), BOOLEAN("Boolean", QingFieldType.Boolean);
     private final String code;
+    private final QingFieldType qingFieldType;
 
-    DataServiceTypeEnum(String code) {
+    DataServiceTypeEnum(String code, QingFieldType qingFieldType) {
         this.code = code;
+        this.qingFieldType = qingFieldType;
     }
 
     public String getCode() {
@@ -41,6 +44,19 @@
             }
         }
         throw new KDBizException("not exit DataServiceTypeEnum by " + code);
+    }
+
+    /**
+     * Reverse of getQingFieldType: a number that no constant here produces, such as the BaseData
+     * number, throws rather than returning null.
+     */
+    public static DataServiceTypeEnum getEnumByQingFieldType(int qingFieldType) {
+        for (DataServiceTypeEnum enums : DataServiceTypeEnum.values()) {
+            if (enums.qingFieldType.toNumber() == qingFieldType) {
+                return enums;
+            }
+        }
+        throw new KDBizException("not exit DataServiceTypeEnum by qingFieldType " + qingFieldType);
     }
 
     /**
